The logic that stops listening for broadcasts is written out twice, in onStop and in onDestroy, so a fix to one can easily miss the other and leave the receiver and its flag out of step. Keep it in one place, with teardown behaviour unchanged.

Both onDestroy and onStop carry the same guarded sequence: if receiverRegistered is true and screenReceiver is not null, call unregisterReceiver and set receiverRegistered to false. The flag is only useful if it always moves together with the unregister call, and right now that pairing is kept by hand in two callbacks. If someone adjusts the guard or the order in one and forgets the other, the flag can claim a registration that no longer exists, and the next teardown would then try to unregister a receiver twice.

I want the guard, the call and the flag reset to live in one private method, unregisterScreenReceiver, which both callbacks use. Another route would be to drop the block from onDestroy, since its own comment says onStop has normally done the work already. I don't want that: "normally" is not "always", and the second check costs almost nothing. I also leave the line that nulls screenReceiver in onDestroy. If it moved into the shared method, onStop would discard the receiver too, and the next onResume would have nothing to register again.

The behaviour carries over case by case. With receiverRegistered true and a live receiver, onStop today unregisters it and leaves the flag false; through the shared method it does exactly the same. When onDestroy follows, the flag is false, so nothing happens before the reference is nulled, both now and afterwards. If onDestroy runs with the flag still true, it unregisters once, clears the flag and then nulls the reference, again as today. With a null receiver the guard fails and the flag is left as it was.

The comment in onDestroy speaks of "this branch", which stops being accurate once the condition sits elsewhere, so it should speak of the call instead. A test worth having would run onStop and then onDestroy and check that unregisterReceiver is called exactly once, and also run onDestroy alone with the flag set and expect one call there too.

@@ -149,13 +149,10 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String logMessage = "onDestroy called, duration: " + duration + "ms";
         
-        // onStop normally has already unregistered and cleared the flag, so this branch then does
+        // onStop normally has already unregistered and cleared the flag, so this call then does
         // nothing; nulling the reference afterwards keeps any later onResume from registering
         // again.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        unregisterScreenReceiver();
         screenReceiver = null;
     }
 
@@ -198,6 +195,14 @@
         super.onStop();
         // Unregistering on every stop halts delivery while the activity is hidden; the next
         // onResume restores registration.
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Unregisters the receiver and clears the flag if it is currently registered; otherwise does
+     * nothing, so every teardown callback can call it safely.
+     */
+    private void unregisterScreenReceiver() {
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
